User lookups and the user listing can go wrong when several requests need the user list at the same moment. One request can find a list that another is still filling. It may then miss a user who is in the password file, show someone twice, or fail partway through its search. The listing can also judge the requester against one reading of the file and show users from another. Each lookup and each listing should work from one complete reading of the file, whatever other requests are doing. Results for single requests should stay as they are.

The trouble starts in loadAdminPassword. Once it has a password file, it assigns a new empty ArrayList to the public static staticUsers, and only afterwards walks the user names and adds each entry with staticUsers.add(user). From the first assignment to the last add, the shared field points at a list that is empty or half full. Nothing keeps another thread from reading it in that window.

The second half of the problem is that the loop does not hold on to the list it created. It goes through the static field again for every add. If another thread starts a load in the meantime, the field points at that thread's list, and the first thread carries on adding its remaining users there. So two overlapping loads do not just expose unfinished lists, they write into each other's lists.

getUser makes this window easy to hit, because it calls loadAdminPassword on every lookup and then iterates staticUsers. The HTTP basic and digest verifiers both look up the requester through getUser, so loads happen in ordinary request handling, probably on several threads at once. I treat overlapping loads as normal operation and not as a rare accident.

Take a file with alice and bob, read in that order. Thread A creates list one and adds alice. Thread B starts its load and points staticUsers at an empty list two. A now adds bob, which lands in list two, and then searches staticUsers for alice. List two holds only bob at that moment, so getUser("alice") returns null for a user who is in the file. When B finishes, list two reads bob, alice, bob.

The same interleaving can also end in an exception. If A is in the middle of its for loop over list two when B adds an entry, the next step of A's iterator sees that the ArrayList has changed underneath it, and normally throws ConcurrentModificationException. Which of these outcomes a request gets depends purely on timing, which makes the fault hard to recognise from outside.

loadObject has a wider version of the same weakness. It loads the file, then calls getUser for the requester, which loads the file again, and then copies whatever staticUsers holds by that point. The group check and the copied users can therefore come from different readings, even if every single load were atomic. RESTServer iterates getUsers() right after a successful loadObject, so a short or doubled listing reaches it unchanged.

The cure is to let each load own its list. The reading moves into a private loadUsers, which fills a local list called loaded, assigns it to staticUsers in one step after the loop, and returns it. getUser then searches the returned list and not the static field. In the example above, A builds alice, bob and finds alice, B builds its own alice, bob, and staticUsers ends up as one of those two complete lists.

Filling a local list and assigning it at the end is not enough by itself if getUser still goes back to the field. A lookup would see only complete lists, but it could be searching another thread's reading. Returning the list ties the search to the load that preceded it. It also lets loadObject do one load and use that result for both the requester and the listing, through a small findUser that takes the list as an argument.

I also consider making the load synchronized. That stops two loads from mixing, but a reader that iterates staticUsers outside the lock can still meet a half-filled list, so the lock would have to cover the searches and the copy in loadObject too. Every lookup would then queue behind every other one while the password file is fetched. Separate lists need no lock, because no thread changes a list after it is published here.

staticUsers becomes volatile. Without it, a thread that reads the new reference has no guarantee of seeing the entries added before the assignment, which would bring back the partial list in a subtler form. It stays public, static and of the same type, so code that reads it directly still compiles. One limit remains: if two loads overlap, the slower one publishes last, so staticUsers may briefly hold the older reading. Lookups that found the file are not affected, since they use their own list.

The case without a password file must keep its meaning. Today staticUsers is left alone when the factory or the file is missing, and a lookup searches the previous contents. loadUsers starts from the current staticUsers as its result and replaces that only after a full read, so the fallback is the same. If no file has ever been found, the result is null: loadObject still lists nothing when there is no requester, and a lookup still fails on the null list as it does now. I leave that alone, since it is a separate question.

There is one small difference when a load breaks off with an exception, for instance because addAll receives null for a user without a group entry. At present staticUsers is left holding the users read up to that point. With the local list, the assignment is never reached and the previous complete list stays in place. The exception itself still goes to the caller exactly as before, so only direct readers of the field notice, and they are better off.

loadAdminPassword keeps its signature and still always returns true; it simply calls the shared loading step and ignores the list. The name match stays exact and case-sensitive, with the first match winning. What I still have to check is whether the maps from getPasswordVals and getGroupVals are safe to read while the password file object refreshes itself. If they are not, that belongs in that class, because nothing here can make a foreign map stable.

A test can pin this down without relying on thread timing. If the group map's get triggers a nested getUser during the first user of an outer load, the present code lets the outer loop add to the nested list, and staticUsers ends as alice, bob, alice, bob. Afterwards it must be alice, bob, and the outer lookup must find alice. Whether the factory lets a test supply such a file has to be checked. A second test should assert that one loadObject call with a requester fetches the password values once, where it fetches them twice today.

@@ -1,7 +1,10 @@
 /*
  * Serves the list of server users as a REST resource and keeps a static cache, staticUsers, that
- * is rebuilt from the user password file. loadAdminPassword rebuilds the cache. getUser reloads
- * the cache on every call before it searches, so lookups follow the file's current contents.
+ * is rebuilt from the user password file. loadAdminPassword rebuilds the cache. Each load fills a
+ * list of its own and puts it into staticUsers only once it is complete, so requests that load at
+ * the same time never add to or walk each other's unfinished list. getUser reloads the cache on
+ * every call and searches the list its own load returned, so lookups follow the file's current
+ * contents. loadObject loads once and takes both the requester and the listing from that load.
  * updateUser, removeUser and addUser write through AuthenticationPasswordFile. In trade-show mode
  * each of these three reports success without touching the file. A POST to the list hands the
  * request to a fresh UserConfig and copies back its status and any error.
@@ -46,9 +49,12 @@
 
 	/**
 	 * Stays null until a password file is found; each successful load replaces the list instead of
-	 * clearing it.
+	 * clearing it. The new list is assigned only after all users have been added and is not added
+	 * to afterwards. The field is volatile so that a thread seeing the new list also sees its
+	 * entries. Two reads of this field may return lists from different loads; code that needs one
+	 * consistent set of users should read it once and keep the reference.
 	 */
-	@XStreamOmitField public static List<UserConfig> staticUsers = null;
+	@XStreamOmitField public static volatile List<UserConfig> staticUsers = null;
 	@XStreamOmitField protected static long staticVersion;
 
 	public UsersConfig()
@@ -68,21 +74,24 @@
 	@Override
 	public boolean loadObject()
 	{
-		// Reloads the file first so the listing shows its current contents.
-		loadAdminPassword();
+		// Reloads the file first so the listing shows its current contents. The file is read once
+		// and the result kept, so the requester check and the listing agree with each other even
+		// when another request reloads the cache in between.
+		List<UserConfig> loaded = loadUsers();
 		users.clear();
 		// Without a requesting user all cached users are listed; a requester in the checked group
 		// also sees all of them, and any other requester sees only its own entry.
 		if (restletUser == null)
 		{
-			if (staticUsers != null)
-				users.addAll(staticUsers);
+			// Null as long as no password file has been found.
+			if (loaded != null)
+				users.addAll(loaded);
 		}
 		else
 		{
-			UserConfig ut = getUser(restletUser.getName());
+			UserConfig ut = findUser(loaded, restletUser.getName());
 			if (ut.isMemberOf(Utils.indexOf("", 15 * 35)))
-				users.addAll(staticUsers);
+				users.addAll(loaded);
 			else
 				users.add(ut);
 		}
@@ -99,7 +108,21 @@
 	{
 		// Always returns true. If either the factory or the file is missing, staticUsers keeps its
 		// previous value.
-		boolean ret = true;
+		loadUsers();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the cache from the password file and returns the list that this call has built. If
+	 * either the factory or the file is missing, nothing is rebuilt and the list cached so far is
+	 * returned, which is null when no file has been found yet.
+	 *
+	 * Callers should work with the returned list instead of reading staticUsers afterwards, since
+	 * another thread may have replaced it by then.
+	 */
+	private static List<UserConfig> loadUsers()
+	{
+		List<UserConfig> ret = staticUsers;
 		String passwordVal = getUserPasswordFile();
 		AuthenticationPasswordFiles wapff = AuthenticationPasswordFiles.getInstance();
 		if (wapff != null)
@@ -107,7 +130,9 @@
 			AuthenticationPasswordFile apf = wapff.getPasswordFile(new File(passwordVal));
 			if (apf != null)
 			{
-				staticUsers = new ArrayList<UserConfig>();
+				// Local to this call until it is complete, so no other thread can read it half
+				// filled or add its own users to it.
+				List<UserConfig> loaded = new ArrayList<UserConfig>();
 				Map pwvals = apf.getPasswordVals();
 				Map gpvals = apf.getGroupVals();
 				Set<String> userNames = (Set<String>) pwvals.keySet();
@@ -120,8 +145,12 @@
 					// For example, a password entry alice→x with group entry alice→[g] gives one
 					// cached user alice with privatePassword x and groups [g].
 					user.groups.addAll((Collection) gpvals.get(userName));
-					staticUsers.add(user);
+					loaded.add(user);
 				}
+				// Reached only after every user was read; if the loop throws, the previous list
+				// stays in place.
+				staticUsers = loaded;
+				ret = loaded;
 			}
 		}
 		return ret;
@@ -129,10 +158,19 @@
 
 	public static UserConfig getUser(String userName)
 	{
+		// Rereads the file on every lookup, so each call rebuilds the whole cache. The search uses
+		// the list returned by that load, not whatever staticUsers holds by then.
+		return findUser(loadUsers(), userName);
+	}
+
+	/**
+	 * Searches a list returned by loadUsers without reloading the file, so that a caller can look
+	 * up a user and go on working with the same list.
+	 */
+	private static UserConfig findUser(List<UserConfig> loaded, String userName)
+	{
 		UserConfig ret = null;
-		// Rereads the file on every lookup, so each call rebuilds the whole cache.
-		loadAdminPassword();
-		for (UserConfig user : staticUsers)
+		for (UserConfig user : loaded)
 		{
 			// Returns the first exact, case-sensitive name match, or null when there is none.
 			if (user.getName().equals(userName))
